Tapping a row in the personal info option list can crash the app. If the tap arrives while the list is waiting to lay itself out again, the row has no position for the moment, and looking up its text fails with an index error. A related fault is quieter: if an entry of the title array has been overwritten since the row was drawn, the tap reports the new text, although the user chose the old one. A tap should always report the text the row is showing, and should never fail for lack of a position.

The click handler set in onBindViewHolder does its work at tap time: if a listener is present, it evaluates mTitle[holder.getAdapterPosition()] and passes the result on. The comment there defends this as a way to match the row's current place in the array. It relies on the row always having a current place, and RecyclerView does not promise that.

getAdapterPosition returns NO_POSITION, which is -1, whenever the holder can't be tied to an adapter item. The usual case is the gap between notifyDataSetChanged and the next layout pass: the old rows are still on screen and can still be tapped, but their positions are already invalid. A holder that has been removed or recycled gives the same answer. The handler uses the value directly as an array index, so a tap in that gap throws ArrayIndexOutOfBoundsException on the main thread.

Take the titles "Male", "Female" and "Secret", with the middle row on screen and a full refresh pending. Today a tap on it reads mTitle[-1] and throws. If the row remembers the text it was bound with, the same tap passes "Female" to the listener, which is what the user saw and touched. An ordinary tap on a settled row gives "Female" both ways.

The second weakness has the same root. The header comment says the array is kept by reference, so its owner can overwrite an entry at any time. Suppose index 1 goes from "Female" to "Other" and the row has not been bound again. The row still reads "Female", yet the present handler looks up index 1 and reports "Other". With the bound text it reports "Female", so the label and the result agree. Once the adapter is notified and the row is bound again, both become "Other". I can't say that any caller overwrites entries today; the lookup simply allows the mismatch.

The smallest alternative is to compare the position with NO_POSITION and return early. That stops the crash, but it silently drops a tap on a perfectly readable row, and the user has to tap again without knowing why. It also leaves the label mismatch alone. Copying the array on construction would cure the mismatch but not the crash, and it would stop a caller from changing an entry and notifying the adapter. Remembering the text per row deals with both faults and needs no position at all.

I keep the remembered value as a String beside the title view, not read back from the TextView. A null array entry displays as empty text, and the present handler passes that null through to the listener. Reading the view's text would turn it into an empty string, which is a difference nobody has asked for. Setting the label and storing the value belong in one small method on the holder, so that no later change can update one and forget the other.

With the text on the holder, the click handler no longer depends on anything that varies per bind, so it can be installed once when the holder is constructed. ViewHolder is a non-static inner class, so the handler can still read the adapter's listener field at the moment of the tap. That matters because PersonalInfoDialog calls setOnItemClickListener after constructing the adapter, and a listener supplied or replaced later must still take effect. The check for a missing listener stays as it is.

Reuse of holders is the case to be careful about. When a holder is bound to another entry, the stored text has to change along with the label, and the shared method guarantees that. A row that moves without being bound again keeps both its label and its stored text, so it still reports what it shows. The comments need to follow as well: the header should say that overwritten entries count only after the row is bound again, the holder's description can no longer claim it keeps only the text view, and the listener interface is a good place to state what the argument means.

A test should bind a holder created by the adapter without attaching it to a laid-out list, click its itemView and expect the bound title; unattached, the holder has no position, so the present code throws there. A second test should overwrite the array entry after binding, expect the old text from a click, then bind again and expect the new one. A third should bind one holder to two positions in turn and check that only the latest text is reported. Setting the listener after the holder exists is also worth covering, since the handler is now installed earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows text options in a dialog list, one row per entry of the title array, and reports the
- * tapped entry's text to OnItemClickListener. The array is kept by reference and must not be null,
- * because getItemCount reads its length.
+ * text shown by the tapped row to OnItemClickListener. The array is kept by reference and must not
+ * be null, because getItemCount reads its length. An entry that is overwritten later is shown and
+ * reported only once its row has been bound again.
  */
 package com.zenratix.kankanlife.adapter;
 
@@ -36,31 +37,40 @@
 
 
     /**
-     * Non-static holder that keeps only the title text view found in the item layout.
+     * Non-static holder that keeps the title text view found in the item layout and the text it
+     * was last bound with. It is an inner class so that a click can reach the adapter's listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
+        private String boundTitle;
 
         public ViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.info_title);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null){
+                        // The adapter position is not used here: it is NO_POSITION while a
+                        // refresh is pending, although the row can still be tapped.
+                        listener.onClick(boundTitle);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the text and remembers it, so that a click reports exactly what the row displays.
+         */
+        void bind(String text) {
+            boundTitle = text;
+            title.setText(text);
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        String title = mTitle[position];
-        holder.title.setText(title);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    // The text is looked up again by getAdapterPosition at click time instead of
-                    // being captured at bind, so it matches the row's current place in the array.
-                    listener.onClick(mTitle[holder.getAdapterPosition()]);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mTitle[position]);
     }
 
 
@@ -75,6 +85,11 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when a row is tapped.
+         *
+         * @param title the text the tapped row was showing
+         */
         void onClick(String title);
     }
 }
